When a question is answered wrongly, the user's answer line is painted entirely in the error colour. For a multiple-choice question this hides useful feedback: a student who picked ABD when the answer is ABC cannot see that A and B were right and only D was wrong.

Please make that line show, option by option, which picked letters belong to the right answer and which do not, using the two colours already in use. If every picked option is right but some are missing, all picked ones should look right. Answers that are not option letters, and unanswered questions, must look as they do today.

The user line is built by getUserAnswer, which receives only the user's answer. It puts the label and ": " in front and lays one ForegroundColorSpan in kdkt_zb_color_EE4E46 from 0 to displayAnswer.length(). The method has no way to know which part of the answer is wrong, because the right answer never reaches it. That is fine for a single choice, where the whole answer is wrong, but it loses information as soon as several options can be picked.

The information is already at hand one level up. showError takes both rightAnswer and userAnswer and passes each to its own helper. The sheet view calls it with both strings, so the public signature can stay exactly as it is and only the private helper needs the second argument. That caller then gets the finer tinting without any change of its own, which is the behaviour being asked for.

Take "ABC" as the right answer and "ABD" as the user's. Today the user line has one error-coloured span over 0 to 3, so A, B and D look equally wrong. With the new code A and B each get kdkt_zb_color_00CF6B, the colour the right-answer line uses, and D gets the error colour. The text itself, including the label and the colon, is the same; only the colours differ.

The comparison must not run on every kind of answer. If the answers were words, such as "正确" against "错误", matching character by character could paint a shared character as right, which would be nonsense. So I only compare when both strings consist of letters from A to Z plus a few separators, with at least one letter in each. For "错误" the check fails on the first character, and the line keeps a single error span over 0 to 2, just as now. Lower-case letters also fail the check and keep today's look.

Separators need a decision because I do not know for certain how the answer strings are joined; that comes from the helper class that the caller uses, and its format still has to be checked. I accept a space, a comma, a full-width comma, an enumeration comma and a semicolon. Each separator takes the colour of the option before it. With "A,B" as the right answer and "A,D" as the user's, today all three characters are in the error colour; afterwards "A" and the comma look right and "D" looks wrong. If some other joiner turns out to be in use, the line simply falls back to the present single colour.

I considered keeping the full-length error span and laying a second span over the right letters. That would be shorter, but the result would depend on which of two overlapping colour spans is applied last, and the spans are copied once more when the answer is appended to the builder. Giving each character exactly one span avoids the question. An answer has only a handful of characters, so the extra span objects do not matter. The right-answer line could have been marked too, to point out missed options, but its single colour already says what the right answer is, and I leave it alone.

Both helpers now create spans, and the user line does so in two branches, so I move the colour lookup and the setSpan call into one small method. It uses the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same way of reading the colour. getRightAnswer calls it once for 0 to rightAnswer.length(), so that line comes out exactly as it does now.

The placeholder for a missing answer goes through the same path. "未作答" contains no option letter, so it takes the fallback and stays wholly in the error colour. A null rightAnswer brings nothing new either: showError builds the right-answer text first, and that already reads rightAnswer.length(). An empty right answer contains no letter, so it also takes the fallback rather than being compared.

Two results deserve a mention. If the right answer is "AB" and the user picked only "A", the user line turns entirely to the right colour although the error image is shown. I think that is honest: the pick was right, and the line above shows that B is missing. The other is a typed answer in capitals, such as "CAR" against "CAT", which the letter check would treat as options. An answer sheet probably deals in choices, so I accept that, but it is worth confirming that no such question reaches this view.

A test should read the ForegroundColorSpan ranges and colours from the user line after showError. It should pin "ABD" against "ABC", "A,D" against "A,B", "A" against "AB", and "B" against "A", where the single letter must stay in the error colour. It should also pin "错误" against "正确" and an empty user answer, both with one error span over the whole answer, and check that the right-answer line still carries one span in its own colour.

@@ -3,7 +3,7 @@
  * one or two labelled answer lines. The constructor inflates the layout and caches the three child
  * views, and callers then pick showCorrect or showError. Both build their text through the two
  * private helpers, which put a localized label and ": " before the answer and tint only the answer
- * part.
+ * part. For option letters, the user line tints each picked option by whether it is right.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.answersheet;
 
@@ -24,6 +24,9 @@
 import com.iflytek.elpmobile.pocketplayer.R;
 
 public class KDKTHXLiveAnswerSheetResultView extends LinearLayout {
+    // Characters that may stand between the option letters of a multiple-choice answer
+    private static final String OPTION_SEPARATORS = " ,，、;";
+
     private ImageView ivResult;
     private TextView tvRightAnswer;
     private TextView tvUserAnswer;
@@ -55,25 +58,64 @@
     private SpannableStringBuilder getRightAnswer(String rightAnswer){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getContext().getResources().getString(R.string.kdkt_zb_right_answer));
         SpannableString spannableString = new SpannableString(rightAnswer);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.kdkt_zb_color_00CF6B));
-        spannableString.setSpan(foregroundColorSpan, 0, rightAnswer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tint(spannableString, 0, rightAnswer.length(), R.color.kdkt_zb_color_00CF6B);
         spannableStringBuilder.append(": ").append(spannableString);
         return spannableStringBuilder;
     }
 
     /**
-     * Works like getRightAnswer but uses the error color. A null or empty userAnswer is replaced
-     * by the placeholder, so the span range is never empty.
+     * Works like getRightAnswer but uses the error color. When both answers are option letters,
+     * each picked option that rightAnswer contains gets the right-answer color instead: for "ABD"
+     * against "ABC", "A" and "B" are tinted as right and "D" as wrong. A null or empty userAnswer
+     * is replaced by the placeholder, so the span range is never empty.
      */
-    private SpannableStringBuilder getUserAnswer(String userAnswer) {
+    private SpannableStringBuilder getUserAnswer(String rightAnswer, String userAnswer) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getContext().getResources().getString(R.string.kdkt_zb_user_answer));
         // Shown when the user gave no answer
         String displayAnswer = TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer;
         SpannableString spannableString = new SpannableString(displayAnswer);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.kdkt_zb_color_EE4E46));
-        spannableString.setSpan(foregroundColorSpan, 0, displayAnswer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isOptionAnswer(rightAnswer) && isOptionAnswer(displayAnswer)) {
+            // One span per character, so that no two color spans overlap. A separator takes the
+            // color of the option before it.
+            boolean isRight = false;
+            for (int i = 0; i < displayAnswer.length(); i++) {
+                char c = displayAnswer.charAt(i);
+                if (isOption(c)) {
+                    isRight = rightAnswer.indexOf(c) >= 0;
+                }
+                tint(spannableString, i, i + 1, isRight ? R.color.kdkt_zb_color_00CF6B : R.color.kdkt_zb_color_EE4E46);
+            }
+        } else {
+            tint(spannableString, 0, displayAnswer.length(), R.color.kdkt_zb_color_EE4E46);
+        }
         spannableStringBuilder.append(": ").append(spannableString);
         return spannableStringBuilder;
+    }
+
+    private void tint(SpannableString text, int start, int end, int colorRes) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(colorRes));
+        text.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isOption(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Tells whether the answer holds at least one option letter and otherwise only separators, as
+     * in "ABD" or "A,B". Other texts must not be compared character by character.
+     */
+    private static boolean isOptionAnswer(String answer) {
+        boolean hasOption = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (isOption(c)) {
+                hasOption = true;
+            } else if (OPTION_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasOption;
     }
 
     public void showCorrect(String rightAnswer) {
@@ -89,6 +131,6 @@
         tvUserAnswer.setVisibility(VISIBLE);
         tvRightAnswer.setVisibility(VISIBLE);
         tvRightAnswer.setText(getRightAnswer(rightAnswer));
-        tvUserAnswer.setText(getUserAnswer(userAnswer));
+        tvUserAnswer.setText(getUserAnswer(rightAnswer, userAnswer));
     }
 }
